The voice tests each send a single VOICE broadcast to a freshly created service and stop there. Nothing checks that a running service speaks a second report after the first, which is the normal pattern when a user taps the widget more than once. Nothing checks that the built report follows the current city when it changes after the service has started. A service that spoke only once, or read the current city only at creation, would still pass. Cover both cases, and send the broadcast the same way in every voice test.

The test class has two voice cases today. `speaksTheSentReport` creates the service and sends one `com.solvetix.qing.VOICE` broadcast carrying a `voice_content` extra. It then uses `spoken` to wait until the shadow TextToSpeech's last spoken text starts with the whole sent text. `widgetVoiceBuildsTheReport` sends the same action without the extra and waits for a report that begins with the app name, "，为您播报，", Shanghai and "今天天气". It then checks for "摄氏度" and the closing "播报结束。". Each test makes exactly one request of one service.

That leaves two behaviours of the service unguarded. The first is repetition. The receiver and the VoiceManager path are probably reused for every broadcast, and a user will tap the widget's voice button many times while the service runs. If the service unregistered its receiver after the first broadcast, or VoiceManager skipped a second `speak` while the first utterance's state still lingered, both current tests would still pass.

The second is the current city. setUp saves Shanghai as current before the service exists, so `widgetVoiceBuildsTheReport` cannot tell whether the service reads `CityStorage` when the broadcast arrives or caches the city when it is created. J59's own description says the current city's report is built. A user who switches city and then taps the widget expects to hear the new city.

I want two new cases. `speaksEachSentReportInTurn` creates the service once and sends a Shanghai report. It asserts that report is spoken exactly, then sends a Beijing report and asserts that one is spoken exactly. `widgetVoiceFollowsTheCurrentCity` creates the service and sends a textless VOICE broadcast, then waits for the Shanghai report. It then calls `CityStorage.saveCurrentCity` with Beijing, sends another textless broadcast, and waits for a report that starts with the app name, "，为您播报，北京市，今天天气". After each wait it asserts the same "摄氏度" and "播报结束。" shape that the existing J59 test requires.

The helper `spoken` already suits a sequence. It polls until `getLastSpokenText()` starts with the given prefix, and any other start keeps it waiting. Take the first case as an example. After the first broadcast, the last spoken text is "天气预报，为您播报，上海市，今天天气晴。播报结束。". Asking for the second text "天气预报，为您播报，北京市，今天天气多云。播报结束。" as a prefix fails on the Shanghai text because the two differ at the city. So the wait only ends when the service has really spoken the Beijing report. With the second call's prefix "天气预报，为您播报，北京市，今天天气多云。播报结束。", the Shanghai report that is still the last spoken text does not satisfy it. A stale result cannot pass the second wait.

I should not call `spoken` only once at the end of a sequence. The first report must be confirmed before the second broadcast goes out. Otherwise a service that spoke only the latest broadcast, or dropped the first, would pass. Waiting after each broadcast also makes the order explicit: the second request comes after the first has been spoken, as two separate taps would.

Three tests now send the broadcast, and two of them send it more than once. So I am moving the intent construction into a small `sendVoice(String content)` helper. It builds the intent for the VOICE action, limits it to this app with `setPackage`, and attaches `voice_content` only when content is non-null. A null content is how the widget's own broadcast looks, so `sendVoice(null)` reads as "the widget's tap". The explanatory comment about `setPackage` and the extra moves into the helper's javadoc, where it stays true. The remark in `widgetVoiceBuildsTheReport` about the missing extra stays beside the call. I considered passing an empty string for "no text". I decided against it. The service may treat an empty extra differently from a missing one, and the existing J59 test sends no extra at all. The helper must reproduce that exactly, so null maps to "no extra".

The action strings are repeated literals. The VOICE action would now appear in the helper only, but `keepsWidgetsCurrent` also filters on "com.solvetix.qing.UPDATE_TIME". I am giving both a named constant next to the fields so the class spells each action once. Their values are copied exactly. These are the strings the service listens for and sends, so they must not change. The UPDATE_TIME filter and its exact count of 3 stay as they are, apart from reading the constant.

For the city switch I construct Beijing with the existing `city` helper, using the same name and coordinates as setUp: "北京市", 39.9, 116.4. setUp has already added Beijing to storage with `addCity`. Saving a fresh object with identical fields as current should therefore look the same to `CityStorage` as the stored entry. That is probably how the app's own city picker calls it, but it still has to be checked if the storage compares by identity. I do not call `addCity` again, because a duplicate entry would change the second city shown on the widgets in a way this test does not care about.

The VoiceManager reset in setUp covers the new tests too. The engine and controller are cleared before each test, so a Shanghai text left by `speaksTheSentReport` cannot satisfy a wait in another test. Within one test the engine is reused across both broadcasts. That is exactly the situation I want to exercise, because a second `speak` on an engine that is already ready takes a different path than the first, where `spoken` hands SUCCESS to the init listener. In the second call, `voice.ready` is probably already true, so `spoken` only polls the text.

Take the second case with the server running. The first textless broadcast should yield something like "<app name>，为您播报，上海市，今天天气…摄氏度…播报结束。". The first `spoken` call matches it on the Shanghai prefix. After `saveCurrentCity` with Beijing, the second broadcast should give "<app name>，为您播报，北京市，今天天气…". If the service had kept Shanghai from creation, the last spoken text would stay on Shanghai. `waitFor` would then time out, and the test would fail instead of passing quietly. That is the regression I want this test to catch.

I am keeping the content assertions as strong as in the J59 test. Each built report must contain "摄氏度" and end with "播报结束。", with the text as the assertion message so a failure shows what was spoken. The sent-report case asserts with `assertEquals` on the whole text, as `speaksTheSentReport` does. No existing check is loosened. `speaksTheSentReport` and `widgetVoiceBuildsTheReport` assert exactly what they did before and only send through the helper.

tearDown already destroys the service, so the new tests need no cleanup of their own. The server is started once in `startServer`, and both new cases reuse it. The only new API use is `Intent.putExtra` on a held variable instead of a chained call. Intent is already imported, so no new imports are needed.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherWidgets.class)
 public class UpdateAppWidgetServiceTest {
+    /** The broadcast the service answers by speaking a report. */
+    static final String VOICE = "com.solvetix.qing.VOICE";
+    /** The broadcast the service sends on every tick. */
+    static final String UPDATE_TIME = "com.solvetix.qing.UPDATE_TIME";
+
     Application app;
     ServiceController<UpdateAppWidgetService> service;
 
@@ -117,7 +122,7 @@
         shadowOf(app).clearBroadcastIntents();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long ticks = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.solvetix.qing.UPDATE_TIME".equals(i.getAction())).count();
+                .filter(i -> UPDATE_TIME.equals(i.getAction())).count();
         // The count is exact, so any change in how often the service sends UPDATE_TIME breaks this
         // assert.
         assertEquals(3, ticks);
@@ -141,14 +146,32 @@
         return shadowOf(VoiceManager.instance.tts).getLastSpokenText();
     }
 
+    /**
+     * Sends the VOICE broadcast. setPackage limits delivery to this app's receivers. A non-null
+     * content travels in the voice_content extra. A null content leaves the extra out, as the
+     * widget's own broadcast does.
+     */
+    void sendVoice(String content) {
+        Intent intent = new Intent(VOICE).setPackage(app.getPackageName());
+        if (content != null) {
+            intent.putExtra("voice_content", content);
+        }
+        app.sendBroadcast(intent);
+    }
+
+    /** Asserts the shape of a report the service built from server data. */
+    static void assertBuiltReport(String text) {
+        // A report built from server data must contain the temperature unit word and end with the
+        // closing phrase. The text is passed as the message so a failure shows what was spoken.
+        assertTrue(text, text.contains("摄氏度") && text.endsWith("播报结束。"));
+    }
+
     /** J58: a VOICE broadcast with the report text is spoken by the service. */
     @Test
     public void speaksTheSentReport() throws Exception {
         service = Robolectric.buildService(UpdateAppWidgetService.class).create();
         String text = "天气预报，为您播报，上海市，今天天气晴。播报结束。";
-        // setPackage limits delivery to this app's receivers. The text travels in the
-        // voice_content extra.
-        app.sendBroadcast(new Intent("com.solvetix.qing.VOICE").setPackage(app.getPackageName()).putExtra("voice_content", text));
+        sendVoice(text);
         // Using the whole text as the prefix makes the wait need that exact start, and equals then
         // shows it was spoken unchanged.
         assertEquals(text, spoken(text));
@@ -159,12 +182,41 @@
     public void widgetVoiceBuildsTheReport() throws Exception {
         service = Robolectric.buildService(UpdateAppWidgetService.class).create();
         // With no voice_content extra, the service has to build the report itself.
-        app.sendBroadcast(new Intent("com.solvetix.qing.VOICE").setPackage(app.getPackageName()));
+        sendVoice(null);
         // The prefix joins the app name, the fixed greeting and Shanghai, the current city saved
         // in setUp.
         String text = spoken(app.getString(R.string.app_name) + "，为您播报，上海市，今天天气");
-        // A report built from server data must contain the temperature unit word and end with the
-        // closing phrase. The text is passed as the message so a failure shows what was spoken.
-        assertTrue(text, text.contains("摄氏度") && text.endsWith("播报结束。"));
+        assertBuiltReport(text);
+    }
+
+    /** J58: one running service speaks each sent report in turn, not only the first. */
+    @Test
+    public void speaksEachSentReportInTurn() throws Exception {
+        service = Robolectric.buildService(UpdateAppWidgetService.class).create();
+        String first = "天气预报，为您播报，上海市，今天天气晴。播报结束。";
+        sendVoice(first);
+        // The first report is confirmed before the second is sent, as two separate taps would be.
+        assertEquals(first, spoken(first));
+        String second = "天气预报，为您播报，北京市，今天天气多云。播报结束。";
+        sendVoice(second);
+        // The first text differs from the second at the city, so it cannot end this wait. Only
+        // the second report being spoken does.
+        assertEquals(second, spoken(second));
+    }
+
+    /** J59: the widget's report follows the current city when it changes while the service runs. */
+    @Test
+    public void widgetVoiceFollowsTheCurrentCity() throws Exception {
+        service = Robolectric.buildService(UpdateAppWidgetService.class).create();
+        String greeting = app.getString(R.string.app_name) + "，为您播报，";
+        sendVoice(null);
+        assertBuiltReport(spoken(greeting + "上海市，今天天气"));
+        // Beijing was already added in setUp. Saving it as current after the service was created
+        // shows whether the city is read per broadcast rather than once at start-up.
+        CityStorage.saveCurrentCity(app, city("北京市", 39.9, 116.4));
+        sendVoice(null);
+        // The Shanghai report still last spoken does not match this prefix, so the wait ends only
+        // on a Beijing report.
+        assertBuiltReport(spoken(greeting + "北京市，今天天气"));
     }
 }
